Both the installed-version lookup and the list-based installed check walk the PackageManager's full installed list with their own near-identical loops to find a package by name. Any fix to the matching rules has to be made twice and can drift. I want one shared way of finding an installed package by name. Each method should keep its own result, fallback value and error handling exactly as today.

`getInstalledVersionCode` and `isPackageInstalled` do the same job at their core. Each gets the PackageManager from the passed context and asks for `getInstalledPackages(0)`. Each checks the list for null and then runs an index loop comparing every `packageName` with `TextUtils.equals`. They only differ in what they do on the first match. One copies `versionCode` and breaks; the other returns true. `isPackageInstalled` also tests `size() > 0` before looping, but that adds nothing because the loop does nothing on an empty list. Having two copies means a change to how names are matched, or to which flags are passed, can land in one method and be missed in the other.

I plan a private helper that takes the context and the name and returns the first matching `PackageInfo`, or null when the list is null or has no match. The helper does not catch anything. That matters because the two callers handle failures differently. `getInstalledVersionCode` catches `Throwable`, logs it and falls back to -1. `isPackageInstalled` catches only `Exception`, logs it and returns false. Both calls into the helper stay inside the existing try blocks, so each method keeps its own catch clause, logging and fallback. I considered routing one method through the other, for example `isPackageInstalled` as `getInstalledVersionCode(...) != -1`. I rejected that. It would widen `isPackageInstalled`'s catch to `Throwable`, and it would make a package whose version code really is -1 look absent. Returning the `PackageInfo` itself avoids both problems.

For the edge cases, a null context still throws a NullPointerException when the PackageManager is fetched. That throw now happens inside the helper, but still within each caller's try, so the results stay -1 and false. A null list returns null from the helper, so the results are again -1 and false. A null `packageName` works as before, because `TextUtils.equals` treats two nulls as equal and a null against a real name as unequal. The helper returns on the first match, which matches the old `break` and early `return`, so a list with duplicate names still resolves to its first entry. The switch from an index loop to a for-each loop does not change the visiting order. The javadoc on `getInstalledVersionCode` stays accurate. So does the "Unlike isAppInstalled" note on `isPackageInstalled`, because it still walks the whole list, only through the helper.

Here are two examples. Suppose "com.foo" is installed with versionCode 42. Today `getInstalledVersionCode(ctx, "com.foo")` returns 42 and `isPackageInstalled(ctx, "com.foo")` returns true. After the refactor the helper finds that `PackageInfo` and the results are again 42 and true. For "com.absent" the helper returns null, giving -1 and false, exactly as now.

A test should stub `getInstalledPackages` with a few entries and check the match, no-match and duplicate-name cases for both methods. It should also make the PackageManager throw and check -1 and false. Nothing public changes its signature, so callers compile unchanged.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Scans the full installed list and returns the first package whose name matches, or null
+	 * when the list is missing or has no match. Failures of the query are left to the caller.
+	 */
+	private static PackageInfo findInstalledPackage(Context context,
+			String packageName) {
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> list = pm.getInstalledPackages(0);
+		if (list != null) {
+			for (PackageInfo info : list) {
+				if (TextUtils.equals(info.packageName, packageName)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the full installed list and stops at the first package whose name matches. Returns -1
 	 * when the name is absent or the query throws.
 	 */
@@ -152,15 +170,9 @@
 			String packageName) {
 		int version = -1;
 		try {
-			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> list = pm.getInstalledPackages(0);
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (TextUtils.equals(list.get(i).packageName, packageName)) {
-						version = list.get(i).versionCode;
-						break;
-					}
-				}
+			PackageInfo info = findInstalledPackage(context, packageName);
+			if (info != null) {
+				version = info.versionCode;
 			}
 		} catch (Throwable t) {
 			LogHelper.Logger.logThrowable(t);
@@ -438,17 +450,7 @@
 			String packageName) {
 
 		try {
-
-			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> pkgInfo = pm.getInstalledPackages(0);
-			if (pkgInfo != null && pkgInfo.size() > 0) {
-				for (int i = 0; i < pkgInfo.size(); i++) {
-					if (TextUtils.equals(pkgInfo.get(i).packageName,
-							packageName)) {
-						return true;
-					}
-				}
-			}
+			return findInstalledPackage(context, packageName) != null;
 		} catch (Exception e) {
 			LogHelper.Logger.logThrowable(e);
 		}
